The redemption test confirms that a second redemption of the same reward is refused, but it never checks that the refusal leaves the balance alone. It also never confirms the starting balance. Both checks are needed to show that points are not spent twice.

Today redeemingARewardSpendsItsPointsOnce redeems the coffee reward and then reads the balance once, through a LoyaltyCardViewModel built inline, expecting 270. It then sends the same DistributedOfferRedeemRequest again and checks only the error description. The comment says this proves "points cannot be spent twice on one offer". The assertions only prove that an error comes back. A server that took the 100 points and then reported the error would still pass. The test also takes the 370 starting point on trust from setUp rather than checking it right before the redemption.

I want the balance read at three moments: before redeeming (370), after the first redemption (270), and after the refused second one (still 270). Building a LoyaltyCardViewModel and casting the LiveData result three times inline would be noisy. The file already has a helper pattern in content() and offerId(), which build a fresh view model per call and return what was read. So I add a small static helper next to them that does the same for the point balance. The helper returns the PointBalanceResponse rather than a number. That way I don't have to commit to the return type of getConfirmedPoints. Call sites keep comparing it with assertEquals exactly as the existing line does.

A fresh view model per read matters. It matches how content() avoids stale LiveData values from an earlier request, so each read really goes to the server. The inline card variable in the test goes away because the helper replaces it. The other tests that read balances through their own view models (the loyalty and home dashboard tests) stay as they are, because they are exercising those view models on purpose. The existing refusal message check stays unchanged.

As an example, suppose the stub server wrongly deducted points on the refused request. Under the present lines the test passes: the error text matches and nothing re-reads the balance. Under the new lines the final read gives 170 instead of 270 and the test fails. With correct server behaviour the three reads give 370, 270 and 270.

@@ -115,6 +115,15 @@
         return content().getOfferList().getOffers().stream().filter(o -> o.getTitle().equals(title)).findFirst().orElseThrow().getDistributedOfferId();
     }
 
+    /**
+     * Builds a new loyalty card view model on each call and reads a fresh point balance, so a test
+     * can compare the balance before and after a change.
+     */
+    private static PointBalanceResponse balance() throws Exception {
+        LoyaltyCardViewModel card = new LoyaltyCardViewModel(api());
+        return (PointBalanceResponse) result(card.getPointBalanceLiveData(), card::getPointBalance);
+    }
+
     @Test
     public void loyaltyBalanceTierHistoryExpiringPointsAndExternalId() throws Exception {
         LoyaltyViewModel vm = new LoyaltyViewModel(api());
@@ -196,15 +205,18 @@
         // Redeeming the coffee reward spends 100 points, 370 - 100 = 270, which matches the -100
         // entry in the history.
         String coffee = offerId("Free coffee");
+        assertEquals(370, balance().getConfirmedPoints());
         OfferDetailViewModel vm = new OfferDetailViewModel(api());
         DistributedOfferRedeemRequest redeem = new DistributedOfferRedeemRequest(NOW, null, null, coffee, "S100", null);
         assertTrue(result(vm.getOfferRedeemLiveData(), () -> vm.redeemDistributedOfferById(redeem)));
-        LoyaltyCardViewModel card = new LoyaltyCardViewModel(api());
-        assertEquals(270, ((PointBalanceResponse) result(card.getPointBalanceLiveData(), card::getPointBalance)).getConfirmedPoints());
+        assertEquals(270, balance().getConfirmedPoints());
         // The same request sent a second time is refused, so points cannot be spent twice on one
         // offer.
         DraviviaException again = error(vm.getOfferRedeemLiveData(), () -> vm.redeemDistributedOfferById(redeem));
         assertEquals("This offer has already been used or has expired.", again.getErrorDescription());
+        // The refused request must not take any points: the balance stays where the first
+        // redemption left it.
+        assertEquals(270, balance().getConfirmedPoints());
     }
 
     @Test
